When the digital-campus contact list comes back with a non-success status, nothing is logged. The list is silently left as it was, and nameless entries are dropped without trace. A rejected delete likewise only shows a generic alert. Log these outcomes so a bad server reply can be told apart from an empty organization.

Both server callbacks log the raw response and exceptions, but not the decision made from the parsed status. In the list callback, a status key other than "success" leaves the if block, so pocList keeps its previous entries. Then showPocs runs, and the log holds no line saying the server refused. Inside the success branch, entries whose name is empty are skipped with no record. That makes a half-filled or empty screen hard to explain from the log alone. In the delete callback, a non-success status only raises the no_information_available alert. The log never says which status key was parsed, and only the request line, which carries the StaffCode, says which person the delete was for.

I want to keep this diagnostic and leave behaviour alone. I could add an alert for the non-success list case. That would change what users see and would stack with the "not yet appointed" alert that showPocs already raises. So I only add DebugLog.logInfo calls in the same "get poc list …" and "delete poc details …" tag style the file already uses, with String values built by concatenation. The list branch counts skipped entries in a local counter rather than recomputing. The delete branch logs the unique code on both paths. That way a successful removal and a rejection can each be matched to a person.

Take a list reply with three people, one of them nameless. Today two people end up in pocList and nothing mentions the third. With the new lines the log reads "kept 2, skipped unnamed 1". If the status key is anything other than "success", today the log stops at the raw response. Now it also records the key and how many previous entries are being kept, for example "keeping 0 previous entries" on first load. In that case showPocs will go on to alert that no POC is appointed.

Nothing else changes. The alerts, the removal from pocList and the order of calls stay the same. The existing comments stay accurate, because the non-success path still keeps the previous entries. A test could confirm that the kept count equals pocList.size() after parsing, and that no extra dialog appears on a rejected list reply.

@@ -146,8 +146,11 @@
                         // other status alerts that no information is available and leaves the list
                         // unchanged.
                         if (statusValue.getKey().equalsIgnoreCase("success")) {
+                            DebugLog.logInfo("delete poc details removed ", person.getUniqueCode());
                             removePocFromList(person);
                         } else {
+                            DebugLog.logInfo("delete poc details rejected status ",
+                                    statusValue.getKey() + " for " + person.getUniqueCode());
                             showAlert(getString(R.string.no_information_available));
                         }
                     } catch (Exception e) {
@@ -248,15 +251,23 @@
                             ContactPerson[] persons = parser.fromJson(serverJSON,
                                     ContactPerson[].class);
                             pocList.clear();
+                            int skipped = 0;
                             if (persons != null && persons.length > 0) {
                                 for (ContactPerson person : persons) {
                                     // Entries with an empty name are dropped, so a reply of three
                                     // people with one nameless leaves two.
                                     if (!TextUtils.isEmpty(person.getName())) {
                                         pocList.add(person);
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                             }
+                            DebugLog.logInfo("get poc list parsed ",
+                                    "kept " + pocList.size() + ", skipped unnamed " + skipped);
+                        } else {
+                            DebugLog.logInfo("get poc list status ", statusValue.getKey()
+                                    + ", keeping " + pocList.size() + " previous entries");
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged, and showPocs still runs with whatever
